On Android S and later, when exact alarms are not permitted for the app, restarting the device loses the alerts. The start-up receiver asks whether it may schedule exact alarms and, if the answer is no, registers nothing and gives no sign of it. Both one-off and periodic alerts should still be registered in that situation, even if the system then delivers them somewhat late, because a late reminder is far more useful than none. Where exact alarms are permitted, and on older Android versions, alerts must be registered exactly as they are today.

The receiver puts alerts back into AlarmManager after a restart. Both scheduling methods end with the same decision. On Android S and later they call canScheduleExactAlarms, and they call setAlarmClock only when it returns true. Below Android S they call setAlarmClock directly. The inner check has no else branch in either method, so a false answer means that the PendingIntent has been built but is never handed to AlarmManager.

That silence is the real weakness. The comment in the one-off method even says that the alert is not scheduled at all when exact alarms are not permitted. The user can withdraw that permission in the system settings, and alarms do not survive a restart, so one reboot is enough to leave every alert without an alarm. The rows are still in the database, so the app would probably go on showing alerts that can no longer fire.

Take a one-off alert on Android S with fecha_alerta_millis one hour ahead and the permission withdrawn. Under the present lines, the SDK check passes, canScheduleExactAlarms returns false, and the method finishes without registering anything. Under the new lines, the same alert goes to setAndAllowWhileIdle with RTC_WAKEUP and the same fecha_alerta_millis. The broadcast then arrives at that moment or some time after it, depending on how the system batches its alarms.

A periodic alert behaves the same way. Suppose minuto_alerta is 30 and the clock shows 20 seconds when the receiver runs. The requested time then falls 20 seconds into minute 30 of the chosen hour, because only the hour and the minute are set on the calendar. Today fecha_primera_alarma is computed and then dropped if the permission is missing. With the change, that same value is passed on as the trigger time of an inexact alarm.

I choose setAndAllowWhileIdle as the fallback for three reasons. It needs no exact alarm permission, so it is available in precisely the case that fails today. With RTC_WAKEUP it takes wall-clock milliseconds, which is what both methods already give to AlarmClockInfo, so no conversion is needed. It can also fire while the device is idle, whereas a plain set could be held back until a maintenance window, and that is a long wait for a reminder.

I also consider setWindow, which would let me name the acceptable delay. It would force me to invent a window length that nothing in these lines suggests, and it gives no promise about idle mode. Sending the user to the system settings to grant the permission is another possibility, but a receiver that runs at start-up is the wrong place to open a screen. It would also leave the alerts unregistered until the user responded.

The decision should live in one place. The two methods differ only in the time they pass, and each already writes the setAlarmClock call twice, so adding a fallback to both would give six AlarmManager calls to keep in step. I therefore move the choice into a private method, programarAlarma, which takes the moment, the PendingIntent and the AlarmManager. Each scheduling method then keeps its own preparation and ends with a single call.

The condition needs care. The fallback applies only when SDK_INT is at least S and canScheduleExactAlarms returns false. The version test comes first in the conjunction, so older devices never reach a method that does not exist there. Everything else falls into the else branch, which calls setAlarmClock with the same time and the same PendingIntent in both roles. A device on S with the permission, and any device below S, therefore gets the same registration as now.

Replacing an alarm later must still work. Each PendingIntent uses id_alerta as its request code, and I do not touch how it is built. AlarmManager replaces an earlier alarm whose PendingIntent matches, whichever method set it. If the permission comes back and the device restarts, the exact alarm therefore takes the place of the inexact one for that alert, and the alert does not end up registered twice.

Late delivery has a consequence for periodic alerts. The alarm carries its period so that ReceptorAlerta can schedule the following firing, and if that calculation starts from the moment of delivery, a delay carries over into the next one. I accept this, because the next restart works out the time from the stored hour and minute again. Whether ReceptorAlerta itself schedules anything without the permission still has to be checked. If it does not, a periodic alert would fire once after each restart, which is still better than never.

The user will notice a difference between the two kinds of alarm. An alarm set through setAlarmClock is treated by the system as a user-visible alarm clock, while the fallback is an ordinary background alarm that the system may postpone. I do not add an extra to the intent to mark the alert as inexact, since nothing would read it and the text shown to the user should not change. The behaviour belongs in the documentation of the receiver instead.

Several comments would otherwise become false. The file header says that each alert is registered as an alarm-clock broadcast, which no longer covers every case, so it has to describe both kinds. The comment beside the minute setting says that the alarm lands within the chosen minute. That remains true of the time requested, but an inexact alarm can arrive after that minute, so I word it accordingly. The class documentation gains a short statement of the fallback in Spanish, like the sentence already there.

A failure I leave alone is the permission being withdrawn between the check and the call to setAlarmClock. In that case setAlarmClock can throw a SecurityException, and the present code has the same narrow gap. Catching it would be a separate decision about error handling. No new import is needed, because AlarmManager, PendingIntent and Build are already used in these lines, and the signatures of both public scheduling methods stay the same.

A test should pin down the choice for both methods with a fake or shadow AlarmManager. With SDK S and the permission denied, one alarm of type RTC_WAKEUP should exist at fecha_alerta_millis for the one-off alert, and one at the computed first time for the periodic alert. With the permission granted, and separately on a version below S, the alarm should be an alarm-clock one at the same time. Registering the same id_alerta first without and then with the permission should leave a single alarm.

@@ -1,7 +1,9 @@
 /*
  * Runs when the device starts: it reads the alerts returned by getAlertasArranque on an IO
- * coroutine and registers each again with AlarmManager as an alarm-clock broadcast to
- * ReceptorAlerta. Alerts of type "NoPeriodica" go back at their stored fecha_alerta_millis. Every
+ * coroutine and registers each again with AlarmManager as a broadcast to ReceptorAlerta. The alarm
+ * is an alarm-clock one, except on Android S and later when exact alarms are not permitted: there
+ * it is an inexact alarm, which the system can deliver later than the time asked for. Alerts of
+ * type "NoPeriodica" go back at their stored fecha_alerta_millis. Every
  * other type is scheduled for the next time its hora_alerta comes round, and it carries its period
  * so that ReceptorAlerta can schedule the following firing. Each PendingIntent uses id_alerta as
  * its request code, the same code ReceptorAlerta uses when it re-registers a periodic alert.
@@ -24,6 +26,9 @@
 
 /**
  * [BroadcastReceiver] que se activa cuando el dispositivo inicia para establecer de nuevo las alarmas
+ *
+ * Si el sistema no permite alarmas exactas, las alertas se programan igualmente con alarmas
+ * inexactas, que pueden llegar con retraso
  */
 class ReceptorArranque : BroadcastReceiver (){
 
@@ -48,6 +53,35 @@
     }
 
 
+    /**
+     * Programa [alertIntent] para el instante [momento], en milisegundos. Antes de Android S, o si
+     * las alarmas exactas estan permitidas, se usa una alarma de tipo reloj. En otro caso se usa
+     * una alarma inexacta para que la alerta no se pierda.
+     */
+    private fun programarAlarma(momento: Long,alertIntent: PendingIntent,alarmManager: AlarmManager){
+
+        //Este metodo debe ser definido dependiendo del TargerSDK
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+        {
+            // setAndAllowWhileIdle needs no exact alarm permission. It wakes the device and can
+            // also fire in idle mode, but the system may deliver it some time after momento.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                momento,
+                alertIntent
+            )
+        }
+        else {
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(
+                    momento,
+                    alertIntent
+                ),
+                alertIntent
+            )
+        }
+    }
+
     fun crearAlertaNoPeriodicaSistema(alertaDB: AlertaDB,context: Context,alarmManager: AlarmManager){
 
 
@@ -71,29 +105,9 @@
                 context, RC, intent2,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            //Este metodo debe ser definido dependiendo del TargerSDK
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-            {
-                // On Android S and later, the alert is not scheduled at all when exact alarms are
-                // not permitted.
-                if(alarmManager.canScheduleExactAlarms()){
-
-                    alarmManager.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(
-                            alertaDB.fecha_alerta_millis,alertIntent),
-                        alertIntent
-                    )
-                }
-            }
-            else {
-                alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        alertaDB.fecha_alerta_millis,
-                        alertIntent
-                    ),
-                    alertIntent
-                )
-            }
+            // The alert is scheduled even when exact alarms are not permitted, but it can then
+            // arrive after fecha_alerta_millis.
+            programarAlarma(alertaDB.fecha_alerta_millis,alertIntent,alarmManager)
         }
 
     }
@@ -126,8 +140,9 @@
 
         //Establecer el tiempo y momento de la primera alarma
         calendar2.set(Calendar.HOUR_OF_DAY, hora_alerta)
-        // Seconds and milliseconds keep the current clock's values, so the alarm lands within the
-        // chosen minute rather than exactly on it.
+        // Seconds and milliseconds keep the current clock's values, so the time asked for lands
+        // within the chosen minute rather than exactly on it. An inexact alarm can arrive after
+        // that minute.
         calendar2.set(Calendar.MINUTE,minuto_alerta)
 
 
@@ -144,27 +159,7 @@
             context, RC, intent2,
             PendingIntent.FLAG_IMMUTABLE
         )
-        //Este metodo debe ser definido dependiendo del TargerSDK
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-        {
-            if(alarmManager.canScheduleExactAlarms()){
-
-                alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        fecha_primera_alarma,alertIntent),
-                    alertIntent
-                )
-            }
-        }
-        else {
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(
-                    fecha_primera_alarma,
-                    alertIntent
-                ),
-                alertIntent
-            )
-        }
+        programarAlarma(fecha_primera_alarma,alertIntent,alarmManager)
 
     }
 }
